When a request's loadFrom holds anything other than the four defined sources, getFrom, and so toString, reports it as LOADFROM_NETWORK_SAME. The code even notes that a value of 7 prints that label. Anyone reading a log line then believes the request was served by a network fetch that was already in flight, when the real value is something no cache layer is meant to write. Unexpected values should be shown plainly as unknown, with the number they hold. The four real sources should keep their current labels, and the class comments should describe this behaviour.

Today getFrom starts with the local type set to "LOADFROM_NETWORK_SAME" and then switches on loadFrom. Each of the four cases overwrites type with its own name, and there is no default branch. Any value outside 1 to 4 therefore falls through with the initial string. The comment above that initialisation admits it: a value of 7 prints LOADFROM_NETWORK_SAME. toString formats its loadFrom field from getFrom, so the same wrong label ends up in every log line that prints a request.

This is a real bug and not just something untidy. loadFrom is a public int, and the cache layers assign it directly. MemoryCache sets LOADFROM_NETWORK and the database cache sets LOADFROM_DATABASE. Nothing in the class stops another number from being stored. If that ever happens, through a typo, a new source nobody has added here, or a stray assignment, the diagnostic output blames a network fetch that was already in flight. The one tool meant to reveal the mistake ends up hiding it. A label that can lie is worse than having no label.

The fix I want is narrow. For 1 through 4, getFrom keeps returning exactly the strings it returns now. For every other value it returns an unknown marker that carries the raw number, such as "UNKNOWN(7)". That way a log reader sees both that something is wrong and which value caused it.

I keep the method's existing style: a local type variable, assignments inside case labels with break. I add a default branch that builds the unknown text. Because every path through the switch now assigns type, I can declare it without an initial value, and the compiler's definite-assignment check confirms that no path is left out. That is a small safeguard of its own. If someone later deletes a case, the value still ends up labelled as unknown rather than as a made-up source.

I considered other approaches and rejected them. I could stop bad values at the point of writing with a setter that rejects them. But loadFrom is a public field, and callers in the cache classes assign it directly. Moving them to a setter is a change outside this file and would alter how they work. I could have getFrom throw on an unknown value, but toString calls it, and toString is used for logging. A log statement that throws is a worse failure than the one I am fixing. I could also map unknown values to LOADFROM_MEMORY, but that is exactly the same kind of false label, just pointing somewhere else.

The initial value of loadFrom must not change. It starts at LOADFROM_MEMORY, and the loader test waits until stored.loadFrom is no longer LOADFROM_MEMORY to tell that a cache layer has handled the request. Turning the default into a separate "unset" value would make that part of the wait's condition hold at once and would change what existing callers see. So the field keeps its initialiser. I only add a comment that names the expected range and says what getFrom does outside it.

Two examples. With loadFrom set to 7, getFrom today returns "LOADFROM_NETWORK_SAME", and toString prints "[FeatchImage] userid=81001,simbaid=71081001,loadFrom=LOADFROM_NETWORK_SAME". Afterwards getFrom returns "UNKNOWN(7)", and the toString output ends in "loadFrom=UNKNOWN(7)". With loadFrom set to LOADFROM_DATABASE, which is 2, both versions return "LOADFROM_DATABASE", so nothing changes for a correctly recorded source. Zero and negative numbers take the same path as 7: 0 gives "UNKNOWN(0)" and -1 gives "UNKNOWN(-1)".

The only change a caller can notice is the text getFrom and toString produce for out-of-range values. Anything that parses those strings would see the new marker. That is the intended difference, and the four normal labels are untouched. Equality, hashing, the constructors and the constant values all stay as they are. I am not touching the equals asymmetry mentioned in the comments. It is a separate concern, and this change is only about the source label.

Some comments need updating so they stay true. The inline comment in getFrom that describes 7 printing LOADFROM_NETWORK_SAME would become false, so I remove it. The file header already explains that loadFrom starts at LOADFROM_MEMORY and is overwritten by the cache layers, so I extend it by one sentence about how getFrom reports values. I also add a short javadoc to getFrom giving the format of the unknown label, because that text is now part of what the method promises.

A test should check that getFrom returns each of the four constant names for its constant, and returns "UNKNOWN(0)", "UNKNOWN(5)" and "UNKNOWN(-1)" for those values. It should also check that toString contains the unknown label when loadFrom holds such a value. The existing loader test compares loadFrom as an int, not through getFrom, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one avatar fetch request: the user and account ids, whether it must bypass the caches,
  * and which source served it. loadFrom starts at LOADFROM_MEMORY and is overwritten by the cache
- * layers. Equality and hashing use simbaid only, so queues treat requests for the same simbaid as
+ * layers. getFrom names the four known sources and reports any other value as unknown together with
+ * its number. Equality and hashing use simbaid only, so queues treat requests for the same simbaid as
  * one.
  */
 package cn.calnotra.image.cache;
@@ -20,6 +21,10 @@
 
     public static final int LOADFROM_NETWORK_SAME = 4;
 
+    /**
+     * The source that served this request, one of LOADFROM_MEMORY through LOADFROM_NETWORK_SAME.
+     * Any other value is reported by getFrom as unknown rather than as one of the four sources.
+     */
     public int loadFrom = LOADFROM_MEMORY;
 
     public FeatchImage(long userid) {
@@ -50,9 +55,12 @@
         return String.format("[FeatchImage] userid=%s,simbaid=%s,loadFrom=%s", userid, simbaid, getFrom());
     }
 
+    /**
+     * Returns the name of the source in loadFrom, or "UNKNOWN(n)" with the raw value n when loadFrom
+     * is none of the four sources, so a stray value is never mistaken for a real one.
+     */
     public String getFrom() {
-        // Default for any loadFrom outside 1–4, so a value of 7 prints LOADFROM_NETWORK_SAME.
-        String type = "LOADFROM_NETWORK_SAME";
+        String type;
         switch (loadFrom) {
             case LOADFROM_MEMORY:
                 type = "LOADFROM_MEMORY";
@@ -65,6 +73,9 @@
                 break;
             case LOADFROM_NETWORK_SAME:
                 type = "LOADFROM_NETWORK_SAME";
+                break;
+            default:
+                type = "UNKNOWN(" + loadFrom + ")";
                 break;
         }
         return type;
